When someone marks a channel as a favorite or as received, or takes that mark off, nothing on screen reacts until the box has answered. The channel keeps its old flag, its old action is still offered, and nobody is told that a change has begun, so the tap looks ignored and invites a second one.

The channel should show the new flag as soon as the change starts, offer the opposite action, and tell its change listener if the flag now reads differently. If the change fails, it should go back to what the channel itself says.

The favorite and received flags are plain reads today: isFavorite returns getChannelFlag(168, false) and isReceived returns getChannelFlag(174, false). Neither knows anything about an action that is under way. The model does hear about such actions, because it has actionStarted, actionPassed and actionFailed, but actionStarted has an empty body. The one moment when the model could say that something is happening is thrown away.

The two ending callbacks do speak up: both check mModelChangeListener and call onModelChanged. So the first redraw a user can get from this model comes when the outcome is known. Over a slow link to the box that is a noticeable gap, in which the screen still shows the old star and the old menu entry.

Take a channel whose field 168 is false, and a user who runs ADD_CHANNEL_FAVORITE. Under the present lines actionStarted does nothing, isFavorite keeps returning false, and the listener hears nothing. Only when actionPassed arrives does onModelChanged fire and the flag get read again. With the new lines actionStarted records true as the pending favorite value, isFavorite returns true straight away, and the listener is called once at that point because false became true.

If that same action then fails, actionFailed drops the pending value before it notifies, so the redraw reads field 168 again and gets false. The star goes off again, without any separate undo step. If it passes, the pending value is dropped in the same way and the redraw reads the channel, which by then probably holds true, since the existing comment on actionPassed says that the listener redraws from the channel.

The tempting alternative is to write the new value into the Channel record when the action starts and write the old one back on failure. I do not want that. The record is the box's statement about the channel, and other models may probably hold the same object. Putting a guess into it would mean remembering the earlier value, and restoring it could overwrite a newer value that arrived in between. Keeping the guess in the model leaves the record alone, and going back is just forgetting the guess.

I use one nullable Boolean per flag, mPendingFavorite and mPendingReceived, because three states are needed: no change running, being set to true, being set to false. Two separate fields also keep the flags independent. A received change that is still running must not alter what isFavorite says, and ending one must not end the other. The reading rule is the same for both, so it sits in getFlagWithPending: the pending value wins if there is one, otherwise the channel's field is read exactly as before, with the same false default.

The start and end handling each live in one helper, keyed on the ActionType. I compare the types with == instead of using a switch, since I have not confirmed that ActionType is an enum that a switch accepts. Any other action type falls through: beginFlagChange returns false, so no extra notification is sent, and endFlagChange leaves both fields alone. The notifications on pass and fail stay unconditional, as they are now.

Overlapping changes are the case that needs care. Suppose field 168 is false, the user adds the favorite and removes it again before the first answer arrives. The pending value goes to true and then to false. When the pass for ADD_CHANNEL_FAVORITE comes in, clearing blindly would expose the channel's value, probably true, while the removal is still running, and the star would flash on. So endFlagChange clears only when the ending action is the one that matches the pending value. The late add leaves false in place, and the remove clears it.

That match is not a full queue. With add, remove, add in quick succession, the end of the first add matches the pending true and clears it early, so for a moment the flag follows the channel while two answers are outstanding. The final value is still whatever the channel holds, so the display settles correctly. Counting every request would need an identity for each one, and the callbacks carry only the type, so I accept this.

The new notification at the start is sent only if the flag reads differently afterwards. If the same add is run twice from a menu that has not been redrawn, the second start finds true and sets true, so there is nothing to redraw. That also means every start that does notify corresponds to something the user can see. The listener may be null, and I know that the mobile guide creates channel models without one, so the null check used in the other callbacks belongs here too. Such a model still reads the pending value; it just tells nobody.

The action list needs no new logic as far as I can tell. Its comment says that the actions are made again on each call and follow the flags, and it should pick its add or remove entries through isFavorite and isReceived. While an add is running it therefore offers the remove action, so the user can take the tap back at once. I am stating that in the comment, because a reader could otherwise take the channel's state to mean only the stored record. The class comment gets the same remark, as the flags are no longer purely what the record says.

Callers will notice the difference only between start and finish. Anything asking isFavorite or isReceived in that window gets the intended value instead of the stored one, which is what is wanted. The state belongs to one model, so a second model for the same channel keeps showing the stored value until the record changes. I also know that the advertisement row and the channel search items extend this class. The new fields start as null there, so their flags read as before until one of these actions is started on them.

Two assumptions about the action class still have to be checked. It has to call actionStarted before it sends the change, and it has to report either a pass or a failure every time; an action that goes silent would leave the pending value standing for the life of the model. I would also confirm that all three callbacks arrive on the same thread, and that listeners can cope with a redraw while a tap is still being handled, since the start call probably happens inside it.

A test should drive the three callbacks directly on a model with field 168 false and a listener that counts calls. After starting the add, isFavorite is true, isReceived is unchanged and the count is 1; after the failure, isFavorite is false and the count is 2. A second case should start add and then remove, end the add, and check that the flag still reads false. The received pair deserves the same checks on field 174, and starting an unrelated action type should leave the count at 0.

@@ -33,7 +33,8 @@
 
 /**
  * One channel of the lineup, read from its Channel record: number, call sign, names, logo, the
- * favorite/received/subscribed flags, and the actions that change those flags on the box.
+ * favorite/received/subscribed flags, and the actions that change those flags on the box. While
+ * an action is changing the favorite or received flag, that flag already reads as the new value.
  */
 public class ChannelItemModelImpl extends HxObject implements ChannelItemModel, ChannelViewModel, ActionPostExecute
 {
@@ -96,6 +97,16 @@
 	
 	public IWatchOnTvFlowListener mWatchOnTvFlowListener;
 	
+	/**
+	 * The favorite value that a running action is setting, or null when no such action runs.
+	 */
+	public Boolean mPendingFavorite;
+	
+	/**
+	 * The received value that a running action is setting, or null when no such action runs.
+	 */
+	public Boolean mPendingReceived;
+	
 	public Channel getChannel()
 	{
 		return this.mChannel;
@@ -133,6 +144,69 @@
 	{
 		Object value = this.getChannelFieldOrNull(field);
 		return ( (value == null) ? (defaultValue) : (haxe.lang.Runtime.toBool(value)) );
+	}
+	
+	
+	/**
+	 * A flag as it should read now: the value that a running action is setting, or else the
+	 * channel's own field, false when absent.
+	 */
+	public boolean getFlagWithPending(Boolean pending, int field)
+	{
+		return ( (pending != null) ? (pending.booleanValue()) : (this.getChannelFlag(field, false)) );
+	}
+	
+	
+	/**
+	 * Keeps the flag value that a started action is setting. True when the flag reads
+	 * differently because of it; false also for actions that change neither flag.
+	 */
+	public boolean beginFlagChange(ActionType action)
+	{
+		if ( action == ActionType.ADD_CHANNEL_FAVORITE || action == ActionType.REMOVE_CHANNEL_FAVORITE )
+		{
+			boolean oldFavorite = this.isFavorite();
+			this.mPendingFavorite = Boolean.valueOf(action == ActionType.ADD_CHANNEL_FAVORITE);
+			return ( this.isFavorite() != oldFavorite );
+		}
+		
+		if ( action == ActionType.ADD_CHANNEL_RECEIVED || action == ActionType.REMOVE_CHANNEL_RECEIVED )
+		{
+			boolean oldReceived = this.isReceived();
+			this.mPendingReceived = Boolean.valueOf(action == ActionType.ADD_CHANNEL_RECEIVED);
+			return ( this.isReceived() != oldReceived );
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Forgets the value that a finished action was setting, so the flag reads from the channel
+	 * again. A value set by a later, opposite action stays until that action finishes.
+	 */
+	public void endFlagChange(ActionType action)
+	{
+		if ( this.mPendingFavorite != null )
+		{
+			ActionType favoriteAction = ( (this.mPendingFavorite.booleanValue()) ? (ActionType.ADD_CHANNEL_FAVORITE) : (ActionType.REMOVE_CHANNEL_FAVORITE) );
+			if ( action == favoriteAction )
+			{
+				this.mPendingFavorite = null;
+			}
+			
+		}
+		
+		if ( this.mPendingReceived != null )
+		{
+			ActionType receivedAction = ( (this.mPendingReceived.booleanValue()) ? (ActionType.ADD_CHANNEL_RECEIVED) : (ActionType.REMOVE_CHANNEL_RECEIVED) );
+			if ( action == receivedAction )
+			{
+				this.mPendingReceived = null;
+			}
+			
+		}
+		
 	}
 	
 	
@@ -249,17 +323,23 @@
 	}
 	
 	
+	/**
+	 * Field 168, or the value that a running favorite action is setting.
+	 */
 	@Override
 	public boolean isFavorite()
 	{
-		return this.getChannelFlag(168, false);
-	}
-	
-	
+		return this.getFlagWithPending(this.mPendingFavorite, 168);
+	}
+	
+	
+	/**
+	 * Field 174, or the value that a running received action is setting.
+	 */
 	@Override
 	public boolean isReceived()
 	{
-		return this.getChannelFlag(174, false);
+		return this.getFlagWithPending(this.mPendingReceived, 174);
 	}
 	
 	
@@ -421,7 +501,8 @@
 	
 	/**
 	 * The add or remove action for the favorite flag and for the received flag, whichever the
-	 * channel's state calls for. They are made again on each call, so they follow the flags.
+	 * channel's state calls for. They are made again on each call, so they follow the flags. A
+	 * change that is still running counts as made: the list then offers the opposite action.
 	 */
 	@Override
 	public ActionListModel getActionListModel()
@@ -443,9 +524,18 @@
 	}
 	
 	
+	/**
+	 * A flag change is on its way: the flag reads as the new value from here on, and the
+	 * listener redraws if that makes a difference.
+	 */
 	@Override
 	public void actionStarted(ActionType action)
 	{
+		if ( this.beginFlagChange(action) && this.mModelChangeListener != null )
+		{
+			this.mModelChangeListener.onModelChanged();
+		}
+		
 	}
 	
 	
@@ -455,6 +545,7 @@
 	@Override
 	public void actionPassed(ActionType action)
 	{
+		this.endFlagChange(action);
 		if ( this.mModelChangeListener != null )
 		{
 			this.mModelChangeListener.onModelChanged();
@@ -463,9 +554,14 @@
 	}
 	
 	
+	/**
+	 * A flag change did not go through: the flag goes back to what the channel says, and the
+	 * listener redraws.
+	 */
 	@Override
 	public void actionFailed(ActionType action)
 	{
+		this.endFlagChange(action);
 		if ( this.mModelChangeListener != null )
 		{
 			this.mModelChangeListener.onModelChanged();
